When a bundle control unit is removed, the bundle listener gets an uninstall event (code 16) with no unit attached. The listener cannot tell which bundle went away, so it cannot update whatever it keeps per bundle. Bundles this adapter has already reported with a location should be remembered. Their removal event should then carry the last unit known for that bundle, not nothing. Removals of units the adapter never reported should still arrive as they do today, so nothing that works now stops working.

Today `controlUnitEvent` handles a removal, event type 2, differently from the other types. The unit is already gone from the admin, so the code neither looks it up nor reads its `location`. It lets the event through because of the `|| removed` half of the filter. It then builds a `BundleEventImpl` with code 16 and a null `ControlUnit`. The comment above the mapping says exactly this: a removal yields code 16 with a null unit. The only identifying datum the adapter holds at that moment is `bundleCUID`. That string never reaches the `BundleEventImpl`, because the constructor takes the unit and not its id. A listener therefore learns that some bundle was uninstalled but not which one.

Adding events and `state` changes do carry the live unit, and both only go out when `location` is non-null. So at every point where the adapter hands a bundle to its listener, it holds the unit and its id together. That is the natural moment to record the pair. A map from control unit id to the last reported `ControlUnit` lets the removal path recover the unit by the id the event still carries. The entry can be dropped at the same time, so the map only holds bundles that are still installed as far as this adapter knows.

I considered looking the unit up through `cuAdmin.getControlUnit` on removal too. The existing comment already explains why that cannot work: the unit is gone. I also considered changing `BundleEventImpl` to accept the id. That class lives elsewhere, and its constructor shape is relied on beyond this adapter, so I leave it alone. A third option is to drop removals of unknown units entirely, which would make the location filter symmetric. That would lose uninstall notices for bundles installed before the adapter was registered. `GatewayImpl` creates the adapter when a listener is added, so such bundles are common. For them the removal keeps going out with a null unit, exactly as now.

The map is a plain `HashMap` used through raw `Map`. The file and its callers use no generics; `GatewayImpl` casts the result of `listeners.get`. Events from the device layer may arrive on different threads. I put the `put` and `remove` calls in two small private helpers, `rememberBundle` and `forgetBundle`, and each synchronizes on the map. Both the add path and the state path then share one guarded way of updating it. The field is final and private, so nothing outside the class sees it, and the constructor that `GatewayImpl` calls keeps its signature.

The non-removed branch of `controlUnitEvent` keeps its behaviour. It still looks the unit up, reads `location` and casts it to `String`. When the location is non-null, it now also remembers the unit before the event is built. The removal branch takes the unit from `forgetBundle` and sets `location` to null. The existing `if(location != null || removed)` condition therefore still lets every removal through. The code mapping is untouched: type 1 gives 1 and everything else gives 16. Only the unit passed for a removal changes, and it may now be the remembered one. `stateVariableChanged` gets a single extra call that remembers the unit inside its `location != null` block, next to the event with code 2. That way bundles which existed before registration are still learnt the first time their state changes.

Take an example. Suppose unit "42" arrives with event type 1, and its `location` is a non-null string. Today the listener gets code 1 with that unit, and later removal of "42" gives code 16 with a null unit. With the new lines the add still gives code 1 with the unit, and "42" is recorded. The later removal gives code 16 with the same unit object, and the record for "42" is dropped. Now suppose unit "7" was never reported here and is removed. Today and afterwards the listener gets code 16 with a null unit.

The remembered unit is a reference taken while the bundle was alive. Whatever `BundleEventImpl` does with it probably works as it did when that unit was first forwarded. Calls that need the live device may fail once it is gone, and that still has to be checked in that class. A listener that already copes with a null unit is not broken either way. A second removal event for the same id finds no entry and falls back to the null unit. The map never grows past the bundles currently reported, because every removal clears its entry. Units that never show a location are never recorded.

The two inline comments in `controlUnitEvent` describe removal as passing no bundle, and the header comment of the class says nothing about what a removal carries. I reword them so they say the removal carries the last known unit when there is one, and none otherwise. The comment about reading location needing the live unit moves into the branch that actually reads it. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, placed in their own group after the existing ones.

A test should register the adapter with a stub admin whose unit reports a location. It should send an add for an id, then a removal, and check that the second event has code 16 and the same unit as the first. It should also check that a removal for an unknown id still produces code 16 with a null unit. A state change followed by a removal should behave like an add followed by a removal. A repeated removal of the same id should fall back to the null unit.

@@ -3,7 +3,9 @@
  * one wrapped BundleListener, keeping only units of type mprm.osgi.bundle. For a unit that still
  * exists, it looks the unit up through the RemoteCUAdmin and forwards the event only when the
  * unit's location state variable is set. The admin, ControlImpl and gateway id are passed into
- * each BundleEventImpl so that its source can later be wrapped.
+ * each BundleEventImpl so that its source can later be wrapped. Units reported with a location are
+ * remembered by id, so that the event for a later removal carries the last known unit instead of
+ * none; removals of units never reported here still carry none.
  */
 package com.zalnoren.mprm.admin.impl.gateways;
 
@@ -17,12 +19,18 @@
 import org.welnetra.services.cu.ControlUnit;
 import org.welnetra.services.cup.radmin.RemoteCUAdmin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BundleListenerAdapter implements MPRMControlUnitListener, MPRMStateVariableListener {
 
     private BundleListener wrapped;
     private RemoteCUAdmin cuAdmin;
     private ControlImpl controlImpl;
     private String gwId;
+    // Last known unit of every bundle this adapter has reported, keyed by control unit id, so that
+    // a removal can still name the bundle it concerns after the unit is gone from the admin.
+    private final Map knownBundles = new HashMap();
 
     public BundleListenerAdapter(BundleListener wrapped, RemoteCUAdmin cuAdmin, ControlImpl controlImpl, String gwId){
         this.wrapped = wrapped;
@@ -36,17 +44,29 @@
         if(event.getControlUnitType().equals("mprm.osgi.bundle")){
 
             String bundleCUID = event.getControlUnitId();
-            // A removed unit (event type 2) is gone already: its event is passed on without a bundle.
+            // A removed unit (event type 2) is gone already and cannot be looked up: its event carries
+            // the unit last reported for that id, or no unit if this adapter never reported it.
             boolean removed = event.getEventType() == 2;
-            ControlUnit cu = removed ? null : cuAdmin.getControlUnit("mprm.osgi.bundle", bundleCUID);
-            // Reading location needs the live unit, so it is skipped for removed units.
-            String location = removed ? null : (String)cu.queryStateVariable("location");
+            ControlUnit cu;
+            String location;
+            if (removed) {
+                cu = forgetBundle(bundleCUID);
+                location = null;
+            } else {
+                cu = cuAdmin.getControlUnit("mprm.osgi.bundle", bundleCUID);
+                // Reading location needs the live unit, so it is skipped for removed units.
+                location = (String)cu.queryStateVariable("location");
+                if (location != null) {
+                    rememberBundle(bundleCUID, cu);
+                }
+            }
             //process only bundles with a location
             if(location != null || removed){
                 BundleEvent bundleEvent = null;
                 int type = event.getEventType();
                 // Only event type 1 maps to bundle event 1; every other type, the removed type 2
-                // included, maps to 16, so a removal yields code 16 with a null unit.
+                // included, maps to 16, so a removal yields code 16 with the last known unit, or
+                // with a null unit if none was recorded.
                 if (type == 1) {
                     bundleEvent = new BundleEventImpl(1, cu, controlImpl, cuAdmin, gwId);
                 } else {
@@ -68,6 +88,7 @@
                 String location = (String)cu.queryStateVariable("location");
                 //process only bundles with a location
                 if(location != null){
+                    rememberBundle(bundleCUID, cu);
                     BundleEvent bundleEvent = null;
                     bundleEvent = new BundleEventImpl(2, cu, controlImpl, cuAdmin, gwId);
                     wrapped.event(bundleEvent);
@@ -76,4 +97,16 @@
 
         }
     }
+
+    private void rememberBundle(String bundleCUID, ControlUnit cu){
+        synchronized (knownBundles) {
+            knownBundles.put(bundleCUID, cu);
+        }
+    }
+
+    private ControlUnit forgetBundle(String bundleCUID){
+        synchronized (knownBundles) {
+            return (ControlUnit)knownBundles.remove(bundleCUID);
+        }
+    }
 }
